The student sheet offers one score chip for every whole score in the session's range, so a class marked out of 100 gets 101 chips to hunt through. Wide ranges should offer a short set of round scores that still ends at the top score, while ranges spanning 20 or less keep every whole score.

ReportDialog builds its chips by starting at Math.ceil(session.scoreMin) and adding one Double per whole number until session.scoreMax is passed. Nothing there looks at how wide the range is. For a session from 0 to 20 that gives 21 chips, which is reasonable to tap through. From 0 to 100 it gives 101, and the chips stop being a shortcut. The need comes purely from the fixed increment of one.

I want the increment to follow the range. It stays at 1 while the whole scores span 20 or less, then moves through 2, 5, 10, 20, 50 and so on until the span divided by it is no more than 20. Simply cutting the list after some count would drop the high scores, and dividing the range evenly would produce odd values such as 3.7. Starting from a multiple of the increment keeps the values round: a session from 1 to 100 offers 5, 10, up to 100 rather than 1, 6, 11. The cost is that 1 itself is no longer a chip there, but any skipped score can still be typed, since the typed text is parsed independently of the chips.

The top score deserves special care, because a full mark is likely a common choice. With 0 to 25 the increment is 2 and the multiples end at 24, so 25 is appended, giving 14 chips where there are 26 today. With 0 to 100 the increment is 5 and the result is 21 chips ending at 100, with nothing appended. A range of 0 to 20 gives the same 21 values as now. A fractional bound keeps its present treatment, rounded inward to a whole score, and a maximum below the minimum still yields an empty list.

The calculation needs only the two bounds, so I keep it in a private method beside the dialog, and the dialog's description has to stop promising every whole score. ReportDialog's signature is untouched, so SessionContentLambda and ScreenSupport go on calling it as they do. Tests should pin 0 to 20, 0 to 21 as the first widened range, 0 to 25 for the appended top, 1 to 100 for the round start, and an inverted range. It still has to be checked that LessonScoreSheet does not assume adjacent chips differ by one; it probably just draws the list it receives.

@@ -57,9 +57,27 @@
         return (String) state.getValue();
     }
 
+    /** The score chips: every whole score from min to max, or steps of 2, 5, 10, 20... past a span of 20; the top one always stays. */
+    private static java.util.ArrayList scoreOptions(double min, double max) {
+        double first = Math.ceil(min);
+        double last = Math.floor(max);
+        double step = 1;
+        for (int i = 0; (last - first) / step > 20; i++) {
+            step *= i % 3 == 1 ? 2.5 : 2;
+        }
+        java.util.ArrayList options = new java.util.ArrayList();
+        for (double value = Math.ceil(first / step) * step; value <= last; value += step) {
+            options.add(Double.valueOf(value));
+        }
+        if (last > first && last % step != 0) {
+            options.add(Double.valueOf(last));
+        }
+        return options;
+    }
+
     /**
      * The class session's student sheet (SessionContentLambda is its restart block, LessonScoreSheet its body): the
-     * student's summary, 👍/👎 (firstAction, secondAction), score chips of the session's whole scores with the typed
+     * student's summary, 👍/👎 (firstAction, secondAction), score chips (scoreOptions of the session) with the typed
      * score and comment (addMark), reminders (saveMark adds, noteDone closes one), the marks and behaviour of the
      * detail with their delete confirmation (deleteMark, deleteBehavior); notice shows once, then clearNotice.
      */
@@ -92,10 +110,7 @@
         }
         composer.q(false);
         runtime.ObservableState scoreState = (runtime.ObservableState) score;
-        java.util.ArrayList options = new java.util.ArrayList();
-        for (double value = Math.ceil(session.scoreMin); value <= session.scoreMax; value++) {
-            options.add(Double.valueOf(value));
-        }
+        java.util.ArrayList options = scoreOptions(session.scoreMin, session.scoreMax);
         Double typed = kotlin.text.StringsKt.toDoubleOrNull(app.ui.common.AppUtils.toEnglishDigits(((String) scoreState.getValue()).trim()));
         theme.ItemActionHandler record = (theme.ItemActionHandler) composer.l(theme.ItemActionLocal.local);
         app.ui.theme.ColorSet colors = new app.ui.theme.ColorSet(record.positiveContainer, record.positive, record.negativeContainer,
